The about page shows the app's version, but the text can only be read. Anyone who needs to pass it on, for example when asking for help, has to retype it by hand, and a long version number is easy to get wrong. Let users copy the version line from the page, by touch and with a mouse, and get exactly the text they see. The wording of the copy action should follow the device language without new translations. When the page was given no version, nothing should be offered for copying. The page should otherwise look and behave as before.

The about page builds its version line in `render`: the version title, then " V", then the "version" argument. That string only ever serves as display text. Nothing in the page lets a user take it elsewhere, which is a pity because carrying it elsewhere is most of the reason to look up a version at all. The need is small and belongs to this page, since this is where the string is put together.

The simplest idea is to make the text selectable. I decide against it, because the user would have to drag handles over a short label, and a partial selection silently yields a wrong version. A bare long-press that copies at once is also possible, but it gives no sign of what happened on platform versions that do not announce a copy themselves, and a confirmation message would need a new translated string. A context menu with a single copy item avoids both problems: the user sees the action before it happens, and picking it is deliberate.

A context menu also covers both kinds of input. The platform opens it on a long press and on a secondary mouse click, so one listener on the version view is enough. This page already binds a hover effect to its back area, so pointer use is clearly expected here. For the item's label I use `android.R.string.copy`, which the platform ships already translated, so no resource file has to change.

There are two ways to react to the chosen item. The fragment could override the shared context item callback, but that callback is offered to other fragments in the activity too, and each would need to recognise its own items by id. Giving the item its own click listener keeps the whole path inside this class. `addCopyItem` returns true from that listener, so the click counts as handled and goes no further. The copying itself sits in `copyVersion`, which puts a plain text clip on the clipboard with the version title as its label.

Take an argument of "3.2.1" and a title that reads "Version". Today `aboutVersion` becomes "Version V3.2.1", and a long press on that text does nothing. Afterwards the string is the same, a long press or right click opens a menu with the platform's copy item, and choosing it places "Version V3.2.1" on the clipboard. I pass `aboutVersion` itself to the menu instead of reading the view back, so the clip cannot drift from the string built here, and no cast on the view is needed.

The missing version needs care. With no arguments at all, `version` is "?" and the line ends in "V?". With arguments that lack the "version" key, `getString` returns null and the line ends in "Vnull". Neither is worth putting on a clipboard, so the listener is attached only when `bundle` and `version` are both non-null. Testing `version` alone would let the "?" case through, which is why both checks stand there. I leave what the page displays in these two cases as it is, because the wanted change is about copying and not about the placeholder.

Callers are not affected. The settings fragment creates this page with the no-argument constructor, and that still works, as the change adds only private methods and one listener. No new argument is introduced, so whatever already passes "version" gets the copy action without doing anything. I also extend the class comment by a sentence, since it lists what the page offers and would otherwise be incomplete.

A test should pin down three things. With "3.2.1" as the argument, opening the context menu on the version view and choosing its only item should leave exactly the displayed line on the clipboard. With no arguments, and with arguments that lack "version", a long press should open no menu. It is also worth checking by hand that the menu appears properly when the page runs inside a dialog-style window, which I expect to work because the menu is the platform's own.

@@ -5,11 +5,16 @@
  * "fragment_web_index" (0 for the agreement, 1 for privacy). When the arguments carry a
  * "fragment_level" above 2, render reads that index back and reopens the same document right after
  * the about page is built. Back resets the index to 0 and hands off to the activity's back
- * handling.
+ * handling. A long press or a right click on the version text opens a menu with one item, which
+ * copies that text to the clipboard; the menu is left out when no version was passed in.
  */
 package com.syrotro.vivo.setting.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,24 @@
         dismiss();
     }
 
+    private void addCopyItem(ContextMenu menu, String aboutVersion) {
+        // The label is the platform's own "Copy" text, so it is already translated. The item
+        // carries its own listener, which keeps the click away from the context menu callbacks
+        // that the activity shares between its fragments.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyVersion(aboutVersion);
+            return true;
+        });
+    }
+
+    private void copyVersion(String aboutVersion) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The version title only labels the clip; what gets pasted is the full version text.
+        String label = getString(R.string.yozotxt_more_dialog_version_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, aboutVersion));
+    }
+
     private void render(VivoSettingAboutFragmentPageBinding binding) {
         if (!(requireActivity() instanceof DialogActivity)) {
             binding.linearLayout.setBackgroundResource(R.color.white);
@@ -78,6 +101,13 @@
         // With no arguments the version shows as "?".
         String version = bundle != null ? bundle.getString("version") : "?";
         String aboutVersion = getString(R.string.yozotxt_more_dialog_version_title) + " V" + version;
+        // Copying is offered only for a version that was really passed in: without arguments the
+        // text holds the "?" placeholder, and without the "version" key it holds no version either.
+        if (bundle != null && version != null) {
+            // The platform opens this menu on a long press and on a right click alike.
+            binding.aboutVersion.setOnCreateContextMenuListener(
+                    (menu, view, menuInfo) -> addCopyItem(menu, aboutVersion));
+        }
         HoverEffectManager.bindView(binding.backLayout, getLifecycle());
         binding.userAgreement.setOnClickListener(this::openUserAgreement);
         binding.privateAgreement.setOnClickListener(this::openPrivacyPolicy);
